In college mode the contact list hides the chat, SMS and call icons on selectable rows. Tapping a person's portrait or name then does nothing, even when the list is in selection mode and shows a check box. The only way to pick someone is to hit the small check box itself.

When the check box is shown, tapping the portrait or the name should select or deselect that person, exactly as tapping the box does. That includes updating the shared selection and notifying the listeners. Preselected rows that are locked must stay locked. Outside selection mode nothing should change.

Selection rows are drawn in the SelectionMenuDto branch of drawItem. When isCollege is true, that branch sets the three action icons to GONE and attaches no listener to the portrait, nameText or nameTextForOne. The field comment on isCollege says it plainly: portrait and name taps then do nothing. In the non-college branch the portrait and nameTextForOne open a chat through setWeixinIconClick, so in that mode they have a purpose. In college mode they are dead surface, and the check box at the edge of the row is the only live target.

That is awkward when isShowSelect is also true, which is the case where the box is visible and the user is picking people. A row is mostly portrait and name, and tapping them reads as "pick this person". Today that gesture is ignored. The fix is to make those taps toggle the row's box when the box is on screen, and to leave everything else as it is.

The selection logic already exists, but only inside the anonymous OnClickListener on selectCheckBox. It reads cb.isChecked(), which Android has already flipped by the time the click runs. It adds or removes dto.getUser() in selectedUserList behind contains guards, swaps the button drawable between icon_check_on2 and icon_check2, and then calls selectedUserNumChangeListener and isAllSelectedChangeListener with the new state. A row tap has to do the same thing, so I don't want a second copy of that body.

I will move the body into a private method, applySelection(dto, checkBox). It takes the box's current checked state as the new state and does what the listener does now, in the same order: update the list and the drawable, then fire the count listener, then the all-selected listener. The box's own click listener shrinks to a call of that method with the clicked view. Behaviour for a box tap stays identical. Both listeners still fire even when the contains guard left the list untouched, because I am not changing that rule here.

A second private method, toggleSelectionFromRow(dto, checkBox), serves the row taps. It flips the box with setChecked(!isChecked()) and then calls applySelection. This is the one place where the two paths differ. A real tap on the box toggles it before the click listener runs. A tap on the name does not touch the box, so the method must toggle it first. After that, the state the shared method reads is correct in both cases. Calling setChecked in code does not fire the box's OnClickListener, so the selection is not applied twice.

Locked rows need care. When isInitSelected is set and the box starts checked, the lines after the listener call setEnabled(false), so a preselected user cannot be unchecked from the list. The college branch, where the new row listeners would be attached, runs before that lock is applied. So I cannot decide at attach time whether the row is locked. The row-tap method will check checkBox.isEnabled() when the tap happens and return without changes if the box is disabled. That keeps the lock doing what its comment says, with no reordering of the branch.

I will attach the toggle only when isCollege and isShowSelect are both true. In college mode without selection, the box is GONE. Toggling a hidden box would change selectedUserList with no visible sign, which is worse than doing nothing, so that case keeps today's behaviour. In non-college mode the portrait and nameTextForOne keep opening the chat, and forward mode keeps going through forwardAlert. Those taps are wired in the else branch, which I leave alone.

I will put one shared listener on portraitImageView, nameText and nameTextForOne. Which name view is visible depends on the logged-in user. Parents and students get nameText when the contact has a subject. Everyone else, and contacts without a subject, get nameTextForOne. The non-college branch only wires nameTextForOne, which looks like an oversight for the two-line layout. Here I cover both, so the tap works whichever view is shown. A listener on a GONE view costs nothing.

Two comments become false and need mending. The isCollege field comment will say that portrait and name taps toggle the box when it is shown, and otherwise do nothing. The comment above the college branch will mention the toggle. The SelectedUsersNumChangeListener comment currently says it is called once per check box tap. It will also name the row tap, because callers that keep a selected count will now hear from that path too.

Take a concrete case: a college list in selection mode, with user A not yet in selectedUserList. Today a tap on A's name changes nothing. The box stays unchecked, the list stays empty and no listener fires. With the change, the same tap checks the box and adds A to selectedUserList. The drawable becomes icon_check_on2 and the count listener receives (A, true). The all-selected listener receives the list, now holding A, and true. A second tap on the portrait unchecks the box, removes A, restores icon_check2, and reports (A, false) to the count listener and the list with false to the all-selected listener.

Now a locked row: isInitSelected is true and user B is already in selectedUserList. drawItem checks the box and then disables it. A tap on B's name reaches toggleSelectionFromRow, finds the box disabled and returns. B stays selected and no listener fires, which matches what a tap on the disabled box does today.

I considered another approach: set a row-wide listener on btn that calls selectCheckBox.performClick(). performClick toggles the box and runs the existing listener, which is tidy, but it does so even when the box is disabled. But I cannot be sure btn spans the row in this layout, and performClick also plays a click sound and accessibility event on a view the user did not touch. Sharing the logic in a method says more plainly what happens, and it keeps the box's own listener a one-liner.

Constructors, the notifyDataSetChanged overloads and the public listener interfaces stay as they are. Every existing caller therefore compiles unchanged. Callers that never set isCollege, such as the forward and invite constructors, see no difference. Only adapters built with both isCollege and isShowSelect true gain the new taps.

A test should pin down several things with a college adapter in selection mode. A name tap on an unselected row adds the user and fires the count listener once with true. A second tap removes the user and reports false. A portrait tap behaves the same way. A row with isInitSelected and a preselected user ignores name taps. With isShowSelect false, a name tap leaves selectedUserList untouched. A direct box tap must still produce exactly the same list and listener calls as before.

@@ -108,7 +108,8 @@
 	private boolean isShowSendSmsIcon = true;
 	/**
 	 * On selection rows, this hides the chat, SMS and call icons and leaves those tap handlers
-	 * unset. Portrait and name taps then do nothing.
+	 * unset. When the check box is shown, portrait and name taps toggle it instead. Otherwise
+	 * they do nothing.
 	 */
 	private boolean isCollege;
 	/**
@@ -538,11 +539,24 @@
 				}
 				
 				// In college mode, the three action icons are hidden and none of the tap handlers
-				// in the else branch are attached.
+				// in the else branch are attached. When the check box is shown, the portrait and
+				// both name views toggle it instead, so the whole person can be tapped to select.
 				if(isCollege){
 					weixinIcon.setVisibility(View.GONE);
 					sendSmsIcon.setVisibility(View.GONE);
 					phoneIcon.setVisibility(View.GONE);
+					if(isShowSelect){
+						OnClickListener toggleListener = new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								toggleSelectionFromRow(dto, selectCheckBox);
+							}
+						};
+						portraitImageView.setOnClickListener(toggleListener);
+						nameText.setOnClickListener(toggleListener);
+						nameTextForOne.setOnClickListener(toggleListener);
+					}
 				}else{
 					weixinIcon.setVisibility(View.VISIBLE);
 					// Same parent rule as activity rows: call and SMS icons become invisible when
@@ -650,33 +664,13 @@
 					selectCheckBox.setChecked(false);
 					selectCheckBox.setButtonDrawable(R.drawable.icon_check2);
 				}
-				// Android toggles the box before this click runs, so cb.isChecked() is already the
-				// new state. The contains checks keep a user from being added twice or removed
-				// when absent. Both listeners still fire even when the list did not change.
+				// Android toggles the box before this click runs, so its checked state is already
+				// the new state when applySelection reads it.
 				selectCheckBox.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							CheckBox cb = (CheckBox)v;
-							if(cb.isChecked()){
-								if(!selectedUserList.contains(dto.getUser())){
-									selectedUserList.add(dto.getUser());
-									selectCheckBox.setButtonDrawable(R.drawable.icon_check_on2);
-								}
-							}else{
-								if(selectedUserList.contains(dto.getUser())){
-									selectedUserList.remove(dto.getUser());
-									selectCheckBox.setButtonDrawable(R.drawable.icon_check2);
-								}
-							}
-
-							if(selectedUserNumChangeListener != null){
-								selectedUserNumChangeListener.changeSelectedUserNum(dto.getUser(), cb.isChecked());
-							}
-							
-							if(isAllSelectedChangeListener != null){
-								isAllSelectedChangeListener.changeIsAllSelected(selectedUserList, cb.isChecked());
-							}
+							applySelection(dto, (CheckBox)v);
 						}
 					});
 				
@@ -819,6 +813,47 @@
 		}
 		
 		/**
+		 * Applies the check box's current state to a selection row. The box must already show the
+		 * new state. The contains checks keep a user from being added twice or removed when
+		 * absent. Both listeners still fire even when the list did not change.
+		 */
+		private void applySelection(SelectionMenuDto dto, CheckBox checkBox) {
+			boolean checked = checkBox.isChecked();
+			if(checked){
+				if(!selectedUserList.contains(dto.getUser())){
+					selectedUserList.add(dto.getUser());
+					checkBox.setButtonDrawable(R.drawable.icon_check_on2);
+				}
+			}else{
+				if(selectedUserList.contains(dto.getUser())){
+					selectedUserList.remove(dto.getUser());
+					checkBox.setButtonDrawable(R.drawable.icon_check2);
+				}
+			}
+
+			if(selectedUserNumChangeListener != null){
+				selectedUserNumChangeListener.changeSelectedUserNum(dto.getUser(), checked);
+			}
+			
+			if(isAllSelectedChangeListener != null){
+				isAllSelectedChangeListener.changeIsAllSelected(selectedUserList, checked);
+			}
+		}
+		
+		/**
+		 * Handles a portrait or name tap on a college selection row. Unlike a tap on the box, it
+		 * has to flip the box itself first. A disabled box, such as a locked preselected row,
+		 * ignores the tap, so the lock holds for row taps too.
+		 */
+		private void toggleSelectionFromRow(SelectionMenuDto dto, CheckBox checkBox) {
+			if(!checkBox.isEnabled()){
+				return;
+			}
+			checkBox.setChecked(!checkBox.isChecked());
+			applySelection(dto, checkBox);
+		}
+		
+		/**
 		 * The contact and its conversation entry are saved before either branch runs, so they
 		 * exist even if a forward is later cancelled.
 		 */
@@ -1044,7 +1079,8 @@
 		}
 
 		/**
-		 * Called once per check box tap, after selectedUserList has been updated.
+		 * Called once per check box tap, and once per portrait or name tap that toggles a college
+		 * selection row, after selectedUserList has been updated.
 		 */
 		public static interface SelectedUsersNumChangeListener{
 
